The two network correction uploads take the request duration as a plain int and say nothing about what a valid value is. Callers who subtract two timestamps can report a negative or wrapped duration when the device clock is set back mid-request or the gap exceeds an int, which distorts the statistics.

Please offer `DfgaSdkApi.ReqCastTime.between(startTime, endTime)`: 0 when the end is not later than the start, `Integer.MAX_VALUE` when the gap is too large, the exact difference otherwise. Document on both uploads that the duration should not be negative. Existing method signatures must stay unchanged.

Both network correction methods, uploadNetCorrect and uploadNetCorrectWithoutTaskId, take reqCastTime as an int. Their comments give a one-line summary each and never mention that argument. The interface therefore accepts any int, including a negative one, and a caller has no hint that the number needs care before it is handed over.

The trouble starts in how such a number is naturally produced. Timestamps on Android are longs, so the obvious expression is a subtraction cast down to int. That goes wrong in two ways. If the device clock is moved back while the request is in flight, the end lies before the start and the difference is negative. If the difference is larger than an int can hold, the cast keeps only the low 32 bits, and the result can be negative or, worse, small and believable.

Some values make this concrete. With a start of 5000 and an end of 3000, the cast subtraction gives -2000, and the present signature takes it without complaint; the new calculation gives 0. With a start of 0 and an end of 3000000000, the cast gives -1294967296, whereas the new calculation gives 2147483647. An ordinary pair such as 1000 and 1250 gives 250 either way, so well-behaved measurements do not shift.

I want the rule to live beside the methods that consume the value, because this interface is where reqCastTime is defined for callers. Changing the parameter to long, or replacing it with two timestamps, is out: BaseDfgaSdk is an abstract class that implements this interface, and its subclasses and callers would be disturbed by a different signature. Adding further upload methods to the interface would also oblige every implementer to supply them, and default bodies would tie the file to a Java 8 language level that nothing in these declarations relies on. A small final class nested in the interface with one static method avoids all of that. It is implicitly public and static, adds no abstract member, and its result can be passed to either upload.

The choice of results deserves a word. Throwing on a reversed interval would let a clock adjustment break the caller's request handling for the sake of a statistic, which is a poor trade. I return 0 instead, accepting that a clock set back then looks the same as an instantaneous request. For an oversized gap I saturate at Integer.MAX_VALUE, which stays recognisable as an extreme, whereas a wrapped value can pass for a real duration. A start time that was never recorded and is still 0, paired with a wall-clock end in milliseconds, also lands there.

There is one more corner in the arithmetic: the long subtraction can itself overflow when the start is hugely negative. Since the reversed case returns first, a negative difference after that point can only mean overflow, so it shares the saturating branch. A start of Long.MIN_VALUE with an end of 1 therefore yields Integer.MAX_VALUE. I leave the unit open and only require both timestamps to share it, because the interface does not state which unit reqCastTime uses, and I would rather not invent one in a comment.

The comments on both uploads need to change along with this, otherwise nobody would find the calculation. Each gets a description of reqCastTime saying it should not be negative and pointing to the new method, and the interface's own description mentions it as well. These are statements about what the caller should pass. They do not promise that an implementation corrects a bad int, and a caller who keeps doing its own subtraction gets exactly what it gets now. Whether the implementations should also reject negative values is a separate question that still has to be checked there.

A test can be plain Java with no device involved. It should pin an ordinary difference, equal timestamps giving 0, a reversed pair giving 0, a gap of exactly 2147483647 returned as it is, a gap of 2147483648 capped to that same number, and the Long.MIN_VALUE case. A gap of 4294967346 is also worth including, because a bare cast turns it into a harmless-looking 50.

@@ -10,6 +10,8 @@
 
 /**
  * 描述:DFGA引擎的对外接口
+ * <p>
+ * 网络校正上报的请求耗时由调用方传入，时间戳异常时的换算规则见{@link ReqCastTime}
  */
 public interface DfgaSdkApi {
 
@@ -29,6 +31,9 @@
 
   /**
    * 网络校正上报
+   *
+   * @param reqCastTime 请求耗时，不应为负数；由时间戳计算时请使用
+   * {@link ReqCastTime#between(long, long)}
    */
   void uploadNetCorrect(Context context, int task_id, String domain, String respCode,
       int reqCastTime, Map<String, String> reqHeaders);
@@ -184,6 +189,9 @@
 
   /**
    * 网络校正上报，不需要传递task_id
+   *
+   * @param reqCastTime 请求耗时，不应为负数；由时间戳计算时请使用
+   * {@link ReqCastTime#between(long, long)}
    */
   void uploadNetCorrectWithoutTaskId(Context context, String domain, String respCode,
       int reqCastTime, Map<String, String> reqHeaders);
@@ -193,4 +201,35 @@
    */
   void uploadNetErrorWithoutTaskId(Context context, String domain, String respCode, String errCode,
       String libraryType, String version, Map<String, String> reqHeaders);
+
+  /**
+   * 请求耗时换算，用于得到网络校正上报的reqCastTime
+   */
+  final class ReqCastTime {
+
+    private ReqCastTime() {
+    }
+
+    /**
+     * 根据开始和结束时间戳计算请求耗时，结果始终在0到Integer.MAX_VALUE之间
+     * <p>
+     * 请求过程中系统时间被回调时，结束时间会早于开始时间，此时返回0；
+     * 差值超出int范围时返回Integer.MAX_VALUE，避免强转后得到错误的值
+     *
+     * @param startTime 请求开始时间戳
+     * @param endTime 请求结束时间戳，单位与startTime一致
+     * @return 请求耗时，单位与传入的时间戳一致
+     */
+    public static int between(long startTime, long endTime) {
+      if (endTime <= startTime) {
+        return 0;
+      }
+      long castTime = endTime - startTime;
+      // 此处endTime大于startTime，差值为负说明long减法本身已溢出
+      if (castTime < 0 || castTime > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      return (int) castTime;
+    }
+  }
 }
